Rows in the "my themes" list that have no pictures still keep the nine-photo grid in the layout. When there is no model yet, or its picture string is null or blank, the grid only gets a null or empty string, so text-only posts look padded or show an empty block. The grid should collapse when a row has no pictures and reappear when a recycled row gets a post with pictures. Screens that rely on the old fixed layout need a way to keep the empty grid, so the behaviour should be switchable per binding.

Today executeBindings does one thing with the picture data. When dirty bit 0x1 (model) or 0x2 (initial pass) is set, it reads IMAGES from the model and hands the raw string to LoadImageUtils.ninePhotosDatas together with the BGANinePhotoLayout field `images`. When the model is null the string stays null and is passed as null. Nothing in this binding touches the visibility of that layout. So a post without pictures, or the first pass before setModel, leaves the grid in whatever state the inflated layout or an earlier bind put it in.

That is the gap. The binding already knows everything needed to decide whether a row has pictures: it holds the model and reads getIMAGES(). Collapsing the grid belongs here, next to the code that fills it, and not in every adapter that uses the row.

I want the layout set to View.GONE when the picture string is null or blank, and View.VISIBLE otherwise. Both directions matter because rows are recycled. If I only ever hid the grid, a row that first showed a text-only post and then got a post with pictures would stay collapsed. So the visibility is written on every relevant pass, never only when hiding.

Some screens may depend on the fixed row height the empty grid gives today, so the collapse should be a switch. I give the binding a boolean field, on by default, and a public setter. The setter follows the same pattern as setModel: store the value, set a dirty bit under the lock, and call super.requestRebind(). It uses a fresh bit, 0x4, so turning the switch does not count as a model change. I leave out notifyPropertyChanged, because setModel's call uses an id of 4 that probably comes from the generated BR table, and this flag has no entry there. Making it a real layout variable would mean touching the layout XML and the base binding class, which is more than this row needs.

Keeping the new bit separate also affects the masks. The text and the ninePhotosDatas call stay under (dirtyFlags & 0x3L), so flipping the switch alone does not reformat the counts or reload the pictures. The visibility is worked out and applied under (dirtyFlags & 0x7L), so it reacts to a new model, the initial pass and the switch. Because a pass with only 0x4 set skips the 0x3 block, the local `images` string is not filled in then. For that reason the visibility block reads model.getIMAGES() directly instead of reusing the local.

The switch value is copied into a local next to the existing `MyThemeListEntity.ModelBean model = this.model;` read, just as the model is. The whole pass then works from one snapshot even if the setter runs on another thread partway through.

The emptiness test goes into a small private static helper: null, or a string that is empty after trim(), counts as "no pictures". I deliberately do not parse the string. It goes to ninePhotosDatas unsplit, and the separator format is decided there. Guessing at it here, for example treating a string of only commas as empty, could disagree with how that helper splits it. Whitespace-only is a safe case to treat as empty. Anything else counts as pictures and the grid stays visible.

Ordering matters. I apply setVisibility after the ninePhotosDatas call. If that helper changes the layout's visibility itself, which still has to be checked in LoadImageUtils, the binding's decision should be the last word. When the switch is off the binding sets VISIBLE, which matches what a freshly inflated row shows today as long as the layout XML declares the grid visible, as it probably does.

Two examples. With a model whose IMAGES is "" and the switch at its default, the present code calls ninePhotosDatas(images, "") and leaves the layout as it was. The new code does the same call and then sets the layout to GONE. With a model whose IMAGES is a non-blank picture list, both versions pass the string through, and the new code also sets VISIBLE, which restores a grid a previous bind had hidden. On the very first pass, before setModel, initDirtyState sets 0x2. The counts format as before and ninePhotosDatas gets null, and the grid is now collapsed instead of shown empty. The Javadoc on initDirtyState says that pass only yields zero counts and null text, so I extend it to mention the collapsed grid. The bits it sets do not change, because 0x2 already falls inside the new 0x7 mask.

hasPendingBindings needs no change: it already reports any non-zero dirtyFlags, so the new bit counts as pending. The constructor and the binding-tag mapping are unaffected. The layout mapper keeps building the binding through the public (DataBindingComponent, View) constructor, so nothing about construction changes for it.

The edge cases are mostly about the switch. Calling the setter with false after a row was collapsed must bring the grid back, which the VISIBLE branch handles. Calling it repeatedly with the same value just costs a cheap rebind that touches only visibility. A null model behaves like an empty string and collapses when the switch is on.

A test should pin down these cases. A null, empty or "   " IMAGES collapses the grid by default. A non-blank value shows it. A row bound with an empty model and then with a picture model ends up VISIBLE. With the switch turned off, an empty model leaves the grid VISIBLE. Flipping the switch alone does not change the text views' contents.

@@ -44,6 +44,9 @@
   // 属性变更标识
   private long dirtyFlags = -1;
 
+  // 无图片时是否收起九宫格,默认收起
+  private boolean collapseEmptyImages = true;
+
   public MyThemeItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
   }
@@ -72,6 +75,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the nine-photo layout is hidden (GONE) when the model carries no picture
+   * string. Enabled by default; pass false to keep the empty layout visible.
+   */
+  public void setCollapseEmptyImages(boolean collapseEmptyImages) {
+    this.collapseEmptyImages = collapseEmptyImages;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     String readCount = null;
@@ -80,6 +95,7 @@
     String images = null;
     String content = null;
     String commentCount = null;
+    int imagesVisibility = View.VISIBLE;
 
     long dirtyFlags;
     synchronized(this) {
@@ -87,6 +103,7 @@
       this.dirtyFlags = 0;
     }
     MyThemeListEntity.ModelBean model = this.model;
+    boolean collapseEmptyImages = this.collapseEmptyImages;
     // The counts default to 0, which is what getNumber receives when the model is null.
     int modelREADCOUNT = 0;
 
@@ -104,6 +121,14 @@
       readCount = LoadImageUtils.getNumber(modelREADCOUNT);
       commentCount = LoadImageUtils.getNumber(modelCOUNT);
     }
+    if((dirtyFlags & 0x7L) != 0) {
+      // Read IMAGES here rather than reusing the local above: a pass caused only by the collapse
+      // switch (0x4) skips the block that fills it.
+      String modelImages = model != null ? model.getIMAGES() : null;
+      if(collapseEmptyImages && hasNoImages(modelImages)) {
+        imagesVisibility = View.GONE;
+      }
+    }
     if((dirtyFlags & 0x3L) != 0) {
       // The raw IMAGES string is passed unsplit; the layout helper receives null when there is no
       // model.
@@ -113,6 +138,19 @@
       TextViewBindingAdapter.setText(this.readCount, readCount);
       TextViewBindingAdapter.setText(this.title, title);
     }
+    if((dirtyFlags & 0x7L) != 0) {
+      // Applied after ninePhotosDatas and in both directions, so a recycled row that was collapsed
+      // shows its grid again once it gets a post with pictures.
+      this.images.setVisibility(imagesVisibility);
+    }
+  }
+
+  /**
+   * A missing or blank picture string means there is nothing to show in the nine-photo layout.
+   * The string is not split here; its format is left to LoadImageUtils.ninePhotosDatas.
+   */
+  private static boolean hasNoImages(@Nullable String images) {
+    return images == null || images.trim().isEmpty();
   }
 
   @Override
@@ -126,8 +164,8 @@
   }
 
   /**
-   * Only the initial bit is set, so the first pass formats zero counts and null text until a model
-   * arrives.
+   * Only the initial bit is set, so the first pass formats zero counts and null text, and collapses
+   * the nine-photo layout unless that is switched off, until a model arrives.
    */
   public void initDirtyState() {
     synchronized(this) {
